The setup-wizard style depends on two facts: whether the device is provisioned and whether user setup is complete. Today each can only be reported separately, and every report immediately restyles all registered layout params providers. When both change together, the providers can briefly get a style that matches neither the old state nor the new one, and they are always updated twice. Code that already knows both values should be able to report them together, so that each provider gets only the final style, in a single pass. The existing separate reports must keep working exactly as they do now, including their log messages.

The setup-wizard style flag is derived from two stored booleans, isDeviceProvisioned and userSetupComplete, and is true when either condition fails. Each of the two update methods stores its own boolean, then walks layoutParamsProviderMap and writes the combined result into every provider's shouldShowSUWStyle. That suits a single change. It gives no way to say that both facts changed at once, because the first call always publishes a result built from one fresh value and one stale value.

The starting values show the problem. The fields begin as provisioned false and setup complete true, so the flag is true. Suppose the real state becomes provisioned true and setup complete false, which should also give true. Calling updateDeviceProvisioned(true) first computes !true || !true and pushes false to every provider. The following updateUserSetupComplete(false) computes !true || !false and pushes true again. The providers go true, false, true, although both the old and the new state call for true. With a joint report, both fields are stored first, the only computed value is !true || !false, and the providers get true once.

Picking a careful call order does not solve this. Reporting setup first avoids the dip in that example, since !false || !false is still true. For the opposite transition, from provisioned true with setup false to provisioned false with setup true, reporting setup first gives !true || !true, which is false, before the second call brings it back to true. Neither order is safe for every transition, so the caller needs an operation that takes both values. The plugin service calls the two existing methods separately, and it probably has places where both values are at hand. Moving those calls over is a separate step.

I add updateSetupState(deviceProvisioned, setupComplete), which assigns both fields and then pushes once. I considered having the existing methods skip the push when the combined flag has not changed, but that does not help: in the example the flag really does change in between. It would also stop a repeated report from reaching the providers, which happens today. Delaying pushes through a handler would merge back-to-back calls, but it would make a synchronous update asynchronous for existing callers, which is a larger change than this need justifies.

A third method with its own copy of the loop would be a poor trade, since the two present loops already match apart from their first log message. So I move the loop into a private pushSetupStyle that takes that message. The existing methods store their value and call it with the same text they log now, so their log output and the order of log and push stay as they are. The catch that prints an exception and gives up on the remaining providers moves with the loop, along with the note explaining it.

The condition itself is also spelled out a third time, where getNavBarLayoutParamsProvider passes it to a new NavBarLayoutParamsProvider. I put it in one private computed property, needsSetupStyle, and read it in both places. It has to be a getter and not a stored value, because isDeviceProvisioned and userSetupComplete are public vars that can be assigned without going through an update method. Computing on read keeps a provider built after such an assignment as correct as it is today. Two comments also need mending: the header speaks of two update methods, and the note on the starting values speaks of either of them.

The remaining cases are simple. With no registered providers, a joint report still stores both values, so a provider built later through needsSetupStyle starts with the right flag. Passing the values already stored pushes the same flag again, just as a repeated single report does. The joint report logs one line holding both values, followed by the usual line for each provider.

A test should register a provider that records writes to shouldShowSUWStyle, start from the defaults and report provisioned true with setup false together. It should see exactly one write, of true. Reporting true and true together should write false once. The same test should pin the separate methods, checking that provisioned first and setup second still writes false and then true, so that their behaviour stays fixed for present callers.

@@ -4,8 +4,9 @@
  * container, icon theme provider, default icon theme and layout params provider, and
  * removeBarAndDependencies restores the bar's defaults and removes its entries. The first bar
  * added also supplies the shared feature checker, default layout container, default color provider
- * and store adapter. The two update methods combine the provisioning flag and the setup flag into
- * one setup-wizard style flag that is pushed to every registered layout params provider.
+ * and store adapter. The update methods combine the provisioning flag and the setup flag into one
+ * setup-wizard style flag that is pushed to every registered layout params provider. The two flags
+ * can be reported one at a time, or together when both are known.
  */
 package com.samsung.systemui.navillera
 
@@ -78,11 +79,18 @@
     var gestureEnabled: Boolean = settingsHelper.isGestureMode()
     var gestureHintEnabled: Boolean = settingsHelper.isGestureHintsEnabled()
     /**
-     * With these starting values, a params provider built before either update method runs gets
+     * With these starting values, a params provider built before any update method runs gets
      * the setup-wizard style flag set to true.
      */
     var isDeviceProvisioned = false
     var userSetupComplete = true
+
+    /**
+     * The setup-wizard style flag, true when either condition fails. For example, provisioned true
+     * with setup false gives true, and only true with true gives false.
+     */
+    private val needsSetupStyle: Boolean
+        get() = !isDeviceProvisioned || !userSetupComplete
 
     fun addBarAndDependencies(bar: ExtendableBar) {
         // A HashSet keeps an existing equal element on add, so the equal entry is removed first to
@@ -146,7 +154,7 @@
         // The last argument is the setup-wizard style flag: true while the device is not
         // provisioned or user setup is not complete.
         return NavBarLayoutParamsProvider(
-                bar.getNavigationBarContext(), pluginContext, settingsHelper.isGestureHintsEnabled(), (!isDeviceProvisioned || !userSetupComplete)
+                bar.getNavigationBarContext(), pluginContext, settingsHelper.isGestureHintsEnabled(), needsSetupStyle
         )
     }
 
@@ -173,18 +181,7 @@
 
     fun updateDeviceProvisioned(deviceProvisioned: Boolean) {
         isDeviceProvisioned = deviceProvisioned
-        try {
-            logWrapper.d(TAG, "updateDeviceProvisioned: $deviceProvisioned")
-            layoutParamsProviderMap.values.forEach {
-                // The flag is true when either condition fails. For example, provisioned true with
-                // setup false gives true, and only true with true gives false.
-                it.shouldShowSUWStyle = !isDeviceProvisioned || !userSetupComplete
-                logWrapper.d(TAG, "shouldShowSUWStyle: ${it.shouldShowSUWStyle}")
-            }
-        } catch (e: Exception) {
-            // An exception is printed, so the remaining providers in the loop are skipped.
-            e.printStackTrace()
-        }
+        pushSetupStyle("updateDeviceProvisioned: $deviceProvisioned")
     }
 
     /**
@@ -193,10 +190,28 @@
      */
     fun updateUserSetupComplete(setupComplete: Boolean) {
         userSetupComplete = setupComplete
+        pushSetupStyle("updateUserSetupComplete: $setupComplete")
+    }
+
+    /**
+     * Stores both flags before pushing, so no provider gets a style made from one new value and
+     * one old value.
+     */
+    fun updateSetupState(deviceProvisioned: Boolean, setupComplete: Boolean) {
+        isDeviceProvisioned = deviceProvisioned
+        userSetupComplete = setupComplete
+        pushSetupStyle("updateSetupState: $deviceProvisioned, $setupComplete")
+    }
+
+    /**
+     * Logs the message, then hands the current style flag to every registered provider. An
+     * exception is printed, so the remaining providers in the loop are skipped.
+     */
+    private fun pushSetupStyle(message: String) {
         try {
-            logWrapper.d(TAG, "updateUserSetupComplete: $setupComplete")
+            logWrapper.d(TAG, message)
             layoutParamsProviderMap.values.forEach {
-                it.shouldShowSUWStyle = !isDeviceProvisioned || !userSetupComplete
+                it.shouldShowSUWStyle = needsSetupStyle
                 logWrapper.d(TAG, "shouldShowSUWStyle: ${it.shouldShowSUWStyle}")
             }
         } catch (e: Exception) {
